Saving a schedule's datetime info gives back an empty string when the info has a repeat type the writer does not handle, such as year_date, and a caller that stores the result directly never notices. Callers need a way to ask beforehand whether a given datetime info would produce a stored document, without producing or logging one. What save returns and logs must stay as it is.

save dispatches on the repeat type, and only once, everyday, week and month_date have branches. Any other type, year_date included, leaves the result empty, and that empty string is logged and returned like any good result. The schedule database helper puts the return value of save straight into the repeat_type column, so a schedule that cannot be represented ends up as a row with blank text. The only signal is the empty string, and it arrives after the work is done.

I want a yes-or-no question beside save that a caller can put before it touches the database, for instance to refuse the schedule while the user can still correct it. The answer depends on two things: whether the type has a branch, and whether the lists that type stores hold anything. A once infor needs dates, an everyday infor needs times, and week and month_date need both. These rules have to mirror what the builders behind save require, so a later change to one side must reach the other; the comments on both methods point that way.

The shortcut would be to call save and test the result for emptiness. I reject it because save logs its input and its result at error level, so every question would leave misleading lines in the log and every yes would pack a document only to throw it away. Throwing from save for unsupported types is also wrong here, because the existing caller passes the result directly into its values and would start failing where it now stores an empty string. A separate query leaves save's behaviour alone, and only its comment gains a pointer.

Take a year_date infor. Today save returns an empty string and the caller learns nothing more; afterwards save still returns the empty string, but canSave answers false first. For a once infor with a single date, canSave answers true. A week infor with weekdays but an empty times list answers false, because both lists must have entries. A null infor answers false as well, and a null list counts the same as an empty one.

One edge deserves a decision: an infor whose repeat type does not match its subclass. The query casts by type, so it throws ClassCastException, which its comment says is also what save does. I prefer that to answering false, since a mismatch is a programming error and a quiet false would pass it off as an unsupported schedule. Tests should pin down each of the four handled types with full lists, each required list being empty in turn, year_date, and null. The most useful check pairs the two methods: for each of those inputs, canSave is true exactly when save returns a non-empty string. The database helper can adopt the question separately, since nothing forces it to.

@@ -26,7 +26,8 @@
 
     /**
      * Dispatches on getRepeatType(). Only once, everyday, week and month_date have branches, so
-     * any other type, year_date included, leaves the result empty.
+     * any other type, year_date included, leaves the result empty. Callers that must not store an
+     * empty result can ask canSave first; its rules have to follow those of the builders below.
      */
     public static String save(BaseDatetimeInfor datetimeInfor) {
         AppLogger.logError("Schedule_DatetimeDbSaveHelper",
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Tells whether save would write a document for this infor, without building or logging one.
+     * The repeat type must be one that save handles, and every list stored for it must be
+     * non-empty: dates for once, times for everyday, both for week and month_date. Casts by repeat
+     * type as save does, so a mismatched subclass throws ClassCastException here too.
+     */
+    public static boolean canSave(BaseDatetimeInfor datetimeInfor) {
+        if (datetimeInfor == null) {
+            return false;
+        }
+
+        if (RepeatType.once == datetimeInfor.getRepeatType()) {
+            return hasItems(((OnceDatetimeInfor) datetimeInfor).getDates());
+        } else if (RepeatType.everyday == datetimeInfor.getRepeatType()) {
+            return hasItems(((EverydayDatetimeInfor) datetimeInfor).getTimes());
+        } else if (RepeatType.week == datetimeInfor.getRepeatType()) {
+            WeekDatetimeInfor week = (WeekDatetimeInfor) datetimeInfor;
+            return hasItems(week.getDates()) && hasItems(week.getTimes());
+        } else if (RepeatType.month_date == datetimeInfor.getRepeatType()) {
+            MonthDatetimeInfor month = (MonthDatetimeInfor) datetimeInfor;
+            return hasItems(month.getDates()) && hasItems(month.getTimes());
+        }
+
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
      * Needs at least one time; a null or empty times list yields an empty string. Example: times
      * 8:05 and 20:30 become two time elements, hour 8 minute 5 and hour 20 minute 30, because
      * numbers are written by string concatenation without padding.
